A play history event can disagree with itself about which track and station it refers to. An event read from JSON with only the full track has no track id, and changing an id leaves the old track attached. An event that starts from ids can never be given its full track or station later, nor be created with a play length and report type. Ids and objects should agree: a missing id comes from the attached object, and a different id releases that object. Events should be creatable from ids and completed afterwards. Existing creation, JSON and Parcel layouts must stay as they are.

An event names its track twice, once as mTrack and once as mTrackId, and it does the same for the station with mStationInfo and mStationId. The only place in these lines that ties each pair together is createPlayEvent, which copies the id out of a non-null object. The comment at the top is honest about this: the ids match the objects when the event is created. Nothing is promised for events that come into being another way, or for what happens to an event afterwards.

The first gap is JSON. Gson fills fields directly and never passes through createPlayEvent. The id fields carry no SerializedName, so they are only filled if the JSON holds a key spelled exactly like the Java field. A server that sends a nested track object probably does not send such a key, although I would still have to check real payloads. In that case the event has a perfectly good track, while getTrackId simply returns the empty field.

With values: take JSON whose nested track has the id "T1" and which has no mTrackId key. Today getTrack().getTrackId() gives "T1" and getTrackId() gives null. With the new getter, mTrackId is null and mTrack is not, so getTrackId() asks the track and gives "T1". The station behaves identically.

This matters because callers use both routes. The history DAO stores the track id from item.getTrack().getTrackId(), but it also puts quote(playHistory.getStationId()) and quote(playHistory.getTrackId()) into a string it builds, probably a selection or a key. An event whose two answers differ can therefore be stored under one id and addressed by another, or by null.

The second gap is the setters. setTrackId and setStationId overwrite the id and leave the object alone. Take an event created with track "T1" and call setTrackId("T2"): getTrackId() now gives "T2" while getTrack() still hands out "T1". The report class builds its track and station information from the objects, so it would describe the old track while anything reading the id sees the new one.

I want one simple rule here: the last thing set decides. Setting an id keeps an attached object only if that object has the same id, and otherwise lets it go. In the example, getTrackId() then gives "T2" and getTrack() gives null. Calling setTrackId("T1") on the same event keeps the track, so repeating an id that is already right costs nothing.

I considered leaving the object in place and merely documenting the mismatch, but that keeps an event that says two things. Throwing on a mismatch is harsher than these plain setters suggest, and it would make moving an event to another track impossible. Dropping the object has a price: code that calls getTrack() without a null check fails on such an event, and the DAO line above does exactly that. Still, a null track is already a legal state for createPlayEvent, and failing seems better than quietly storing the wrong id. The list adapter calls these setters on a freshly constructed event, so there is no object to drop and it gets what it gets today.

The third gap follows from the second. The adapter starts from ids because that is what its cursor gives it. Once the full track becomes available, nothing beside getTrack or getStation lets me attach it. The counterpart I add is setTrack and setStation, which store the object and take over its id. A null argument clears both halves, in line with the rule. It also means a track with a null id replaces a known id with null; I accept that, because the alternative is again an object and an id that come from different places.

Creation from ids is also poorer than creation from objects. getPlayLength is followed directly by the id accessors, with no setter next to it, and createPlayEvent takes the length and type only together with a Track and a Station. A caller who knows just the ids has to fabricate objects, or pass nulls and set the ids afterwards; VerifyTracksWorker passes createTrack(trackId), which looks like the first sort of workaround. So I add createPlayEventFromIds, taking the same length, date and type with two id strings. I give it its own name rather than overloading createPlayEvent, because an overload differing only in Track versus String would make a call with null for both ambiguous.

createPlayEvent itself can then use the two new setters in place of its own null checks. The outcome is the same: a non-null track supplies its id, and a null one leaves the id null, since a new event holds no id to begin with. The comment above it about ids being copied only for non-null arguments therefore remains true, and the rule for keeping a pair in step lives in one place per pair.

For the missing id I prefer resolving in the getter over filling the field. Gson gives no hook that this class uses, and a custom adapter for two strings is a lot of machinery. Having the getter write the resolved id back into the field would look harmless, but Gson serializes that field under its own name, so merely reading an id would change the JSON the event later produces. A pure read avoids that. It also covers the Parcel case: if the raw id travels as null next to its object, the receiving side resolves it in the same way.

One disagreement I deliberately leave alone. If JSON or a Parcel delivers both an id and an object and they differ, the getter still returns the explicit id, as it does now, because the fallback applies only when the id is null. I cannot know which of the two the sender meant, and changing the answer would affect data that works today. The comment at the top should say that incoming data bypasses the setters, so that nobody takes the rule for more than it is.

The comparison has to cope with null on either side. TextUtils.equals from the platform does that and needs just an import. With it, setTrackId(null) on an event holding "T1" releases the track, so getTrackId() afterwards really returns null instead of falling back to "T1". If the attached track's own id is null too, the track stays, and the getter gives null either way.

Tests should pin down the JSON case with only nested objects, and that serializing such an event after calling getTrackId does not introduce an id key. They should cover setting the same, a different and a null id with an object attached, for track and station alike. They should check that an event from createPlayEventFromIds keeps its length and type and has null objects until setTrack and setStation are called. A Parcel round trip with a null id and a present track should still answer with the track's id. Since TextUtils belongs to Android, these need an environment where the platform classes really work.

@@ -1,15 +1,21 @@
 /*
  * Carries one playback event: how long it played, its date stamp, a report type, and the track and
- * station involved, plus their ids. createPlayEvent builds an event and copies the ids out of the
- * given Track and Station, so the id fields match the objects when the event is created. The same
- * fields move between components through Parcel, where the Parcel constructor reads in exactly the
- * order writeToParcel writes. They also move to and from JSON through Gson, which uses the
- * SerializedName keys where they are given.
+ * station involved, plus their ids. An event can be built from a Track and a Station with
+ * createPlayEvent, or from ids alone with createPlayEventFromIds and be given its objects later.
+ * The setters keep each object and its id in step: setting an object takes over its id, and setting
+ * an id drops an attached object that has a different one.
+ *
+ * The same fields move between components through Parcel, where the Parcel constructor reads in
+ * exactly the order writeToParcel writes. They also move to and from JSON through Gson, which uses
+ * the SerializedName keys where they are given. Both fill the fields directly, without the setters,
+ * so the id getters fall back to the attached object when the id itself is missing. If incoming
+ * data holds both an id and an object, the getters return the id as it came.
  */
 package com.samsung.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +35,9 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name itself as the JSON key; the same holds
-     * for mStationId and albumArtUrl.
+     * for mStationId and albumArtUrl. JSON that carries only the track object leaves this null, so
+     * read it through getTrackId, which then asks the track. mStationId and getStationId work the
+     * same way.
      */
     private String mTrackId;
 
@@ -101,15 +109,25 @@
         playEvent.mDateStamp = dateStamp;
         playEvent.mReportType = playEventType;
 
-        playEvent.mTrack = track;
-        if (playEvent.mTrack != null) {
-            playEvent.mTrackId = playEvent.mTrack.getTrackId();
-        }
-
-        playEvent.mStationInfo = station;
-        if (playEvent.mStationInfo != null) {
-            playEvent.mStationId = playEvent.mStationInfo.getStationId();
-        }
+        playEvent.setTrack(track);
+        playEvent.setStation(station);
+
+        return playEvent;
+    }
+
+    /**
+     * Builds an event for a track and station that are known only by id. getTrack and getStation
+     * return null until setTrack and setStation attach the objects.
+     */
+    public static PlayHistory createPlayEventFromIds(int playTime, String dateStamp, String trackId, String stationId, String playEventType) {
+
+        PlayHistory playEvent = new PlayHistory();
+        playEvent.mPlayLength = playTime;
+        playEvent.mDateStamp = dateStamp;
+        playEvent.mReportType = playEventType;
+
+        playEvent.setTrackId(trackId);
+        playEvent.setStationId(stationId);
 
         return playEvent;
     }
@@ -118,19 +136,49 @@
         return mPlayLength;
     }
 
+    /**
+     * Returns the id held by the event itself. If there is none, as after reading JSON that carries
+     * only the station object, returns the id of that object; null if the event has neither.
+     */
     public String getStationId() {
+        if (mStationId == null && mStationInfo != null) {
+            return mStationInfo.getStationId();
+        }
         return mStationId;
     }
 
+    /**
+     * Makes the event refer to the station with this id. An attached Station stays only if it has
+     * the same id; otherwise it is dropped, and getStation returns null until setStation attaches
+     * another one.
+     */
     public void setStationId(String stationId) {
+        if (mStationInfo != null && !TextUtils.equals(stationId, mStationInfo.getStationId())) {
+            mStationInfo = null;
+        }
         mStationId = stationId;
     }
 
+    /**
+     * Returns the id held by the event itself. If there is none, as after reading JSON that carries
+     * only the track object, returns the id of that object; null if the event has neither.
+     */
     public String getTrackId() {
+        if (mTrackId == null && mTrack != null) {
+            return mTrack.getTrackId();
+        }
         return mTrackId;
     }
 
+    /**
+     * Makes the event refer to the track with this id. An attached Track stays only if it has the
+     * same id; otherwise it is dropped, and getTrack returns null until setTrack attaches another
+     * one.
+     */
     public void setTrackId(String trackId) {
+        if (mTrack != null && !TextUtils.equals(trackId, mTrack.getTrackId())) {
+            mTrack = null;
+        }
         mTrackId = trackId;
     }
 
@@ -146,10 +194,28 @@
         return mTrack;
     }
 
+    /**
+     * Attaches the full track and takes over its id, whatever id was set before. Null clears both
+     * the track and its id.
+     */
+    public void setTrack(Track track) {
+        mTrack = track;
+        mTrackId = track != null ? track.getTrackId() : null;
+    }
+
     public com.samsung.common.model.Station getStation() {
         return mStationInfo;
     }
 
+    /**
+     * Attaches the full station and takes over its id, whatever id was set before. Null clears both
+     * the station and its id.
+     */
+    public void setStation(Station station) {
+        mStationInfo = station;
+        mStationId = station != null ? station.getStationId() : null;
+    }
+
     public String getReportType() {
         return mReportType;
     }
